On the board transfer screen, nothing shows that a transfer is running, and the form stays fully usable until the answer arrives. A second tap on the done action can therefore send the same transfer again. The later answer may then show an error for a board that has already changed hands. A refused password or unknown user ID only shows a snackbar, so the user has to find the right field alone. Only one transfer should run at a time, the form should be visibly locked meanwhile, and a refusal should lead the user to the input that needs correcting.

Today transferBoard passes its two strings straight to moimRepository.transferBoard and hands the result to handleTransferSuccess or handleTransferFailure. It keeps no record that a request is under way. The function suspends while it waits, so the main thread stays free during that time, and the user can keep typing or tap the done action again.

Handing over a board is a poor operation to repeat. The done action has a BoardActionClickListener, which receives the binding and the activity, and which probably reads the two fields and calls transferBoard in a coroutine. If that is right, every tap starts another independent call, because neither the click registration nor transferBoard holds anything back.

Take a double tap with correct input. Under the present lines two requests go out. The first may come back with 1, which closes the screen, while the second may come back with a code such as 0, because the user probably no longer owns the board. That second code falls into the else branch and shows err_unknown, although the transfer worked. With the new lines the second call finds isTransferring set and returns before it reaches the repository, so only the answer 1 is handled.

The second weakness is what happens after a refusal. The codes -3 and -4 each have their own message, so the screen already knows whether the password or the transferee is wrong. That knowledge ends in the snackbar, though. Once the snackbar is gone, nothing on the form points to the field that was refused.

I treat both weaknesses as one missing thing: the form has no state for the transfer it submits. I add an isTransferring property whose setter applies the state to the views. It disables both EditTexts and the done action, and it lowers the alpha of the done action. Keeping the view updates in the setter means that the flag and the screen cannot drift apart. The alpha matters because a disabled toolbar action may look no different if its colour is fixed.

I considered putting the protection in the click listener instead. The listener only starts the work, however, whereas transferBoard knows when the work begins and ends. transferBoard is also public, so a check there covers any caller. A caller will notice one difference: a call made while another is running now returns without sending anything and without a message. I think silence is right here, because the dimmed action already explains the situation.

Disabling only the done action would be a smaller change, but then the user could alter the user ID while the old one is being checked. An answer of -4 would then refer to text that is no longer in the field. With both inputs locked, the message and the visible values always belong together. I leave the cancel action alone, so the user can still leave the screen during a slow request, as is possible now.

Unlocking needs some care. After code 1 the handler calls finish, and the window remains on screen for a moment during its closing transition. If the form were unlocked at that point, a late tap could still submit again. The finally block in transferBoard therefore unlocks only when isFinishing is false. The block also covers an exception or a cancellation that ends the call without reaching a handler, so a living screen cannot stay locked for good.

The finally block alone runs too late for the refusal case. A disabled view does not accept focus, so requestFocus would fail if it ran inside a handler while the form was still locked. The new showTransferError therefore clears isTransferring first, then moves to the refused field, and then shows the snackbar. Clearing the flag a second time in the finally block does no harm, because the setter only applies the same values again.

For a refused field I request focus, select the whole text and ask for the keyboard. Take the answer -3: today the user sees err_incorrect_transfer_password, and the field keeps its text with nothing marked. With the new lines the same message appears, the password is selected, and typing replaces it at once. The answer -4 does the same for the transferee field and leaves the password as it was typed. Selecting seems better than clearing, because a single wrong letter in a user ID can then still be corrected by hand.

The keyboard request belongs to the lock. Android hides the soft keyboard when the active text field is disabled, so without the request the user would get the field back but not the keyboard. I use SHOW_IMPLICIT, because the keyboard is a convenience here and the system may decline it. For err_unknown I pass no field. Neither an unrecognised code nor an exception says which input is at fault, and guessing would mislead the user.

One more case is a user who leaves while the request is running and whose transfer is then refused. The activity is already finishing, so showTransferError skips the unlocking, the focus and the keyboard. Opening a keyboard over a closing screen would be irritating. The snackbar call still happens, as it does today, and code 1 still leads to finish.

The numeric codes get names in the companion object, since -3 and -4 now each decide both a message and a field. They are private, their values stay 1, -3 and -4, and NO_FLAG remains where it is. The result is still compared after toInt, so every answer leads to the same message as before. BoardTransferConfirmListener starts this activity with a board_id extra, and that contract is not affected. One point still has to be checked: transferBoard now touches views before it calls the repository, so it must be started on the main thread. That is probably already so, because the handlers close the screen and show snackbars.

A test should use a fake repository that suspends until it is released. It should call transferBoard twice and expect one repository call, with both fields and the done action disabled in between. Releasing -3 should enable the form and focus the password field, and -4 should do the same for the transferee field. A result of 0 and a failure should both unlock the form without requesting focus. A result of 1 should finish the activity and leave the form locked. Finally, a new attempt after a refusal should reach the repository, which proves that the lock is released.

@@ -2,13 +2,16 @@
  * Handles transferring a board to another user. The board ID comes from the launching intent, and
  * the layout collects the transferee's user ID and the transferer's password. A toolbar supplies
  * the title and the done and cancel actions. transferBoard sends these values through
- * MoimRepository and routes the result to a success or failure handler, where a numeric result
- * code decides between closing the screen and showing an error snackbar.
+ * MoimRepository, one transfer at a time, and keeps the form locked until the answer arrives. The
+ * result goes to a success or failure handler, where a numeric result code decides between closing
+ * the screen and showing an error snackbar. If the code blames one input, that field is focused.
  */
 package com.zalrivia.everytime.ui.board
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.norteto.data.core.handle
@@ -30,6 +33,23 @@
 	lateinit var moimRepository: MoimRepository
 
 	internal lateinit var binding: SubjectKeywordBinding
+	private lateinit var transfereeField: EditText
+	private lateinit var passwordField: EditText
+	private lateinit var doneAction: View
+
+	/**
+	 * True while a transfer is waiting for its answer. Setting it also locks or unlocks the form,
+	 * so the views always match the flag.
+	 */
+	private var isTransferring = false
+		set(value) {
+			field = value
+			transfereeField.isEnabled = !value
+			passwordField.isEnabled = !value
+			doneAction.isEnabled = !value
+			doneAction.alpha = if (value) LOCKED_ALPHA else 1f
+		}
+
 	override val screen: NavItem
 		get() = NavItem.BoardRoute.BoardBannerRoute
 
@@ -40,6 +60,12 @@
 
 	companion object {
 		const val NO_FLAG = 0
+
+		private const val RESULT_TRANSFERRED = 1
+		private const val RESULT_WRONG_PASSWORD = -3
+		private const val RESULT_UNKNOWN_TRANSFEREE = -4
+
+		private const val LOCKED_ALPHA = 0.4f
 	}
 
 	/**
@@ -74,10 +100,13 @@
 						ToolbarContainerBinding.bind(toolbar),
 						1,
 					)
+					transfereeField = transfereeUserid
+					passwordField = transfererPassword
 					setContentView(binding.linearRoot())
 
 					((binding.tvType6 as ToolbarContainerBinding).toolbarContent as BoardSettingDialogBinding).run {
 						actionbarTitle.setText(R.string.transfer_board)
+						doneAction = actionbarDone
 						actionbarDone.setOnClickListener(
 							BoardActionClickListener(
 								1,
@@ -95,10 +124,18 @@
 	}
 
 	suspend fun transferBoard(transfereeUserid: String, transfererPassword: String) {
-		moimRepository.transferBoard(boardId, transfereeUserid, transfererPassword).handle(
-			::handleTransferSuccess,
-			::handleTransferFailure,
-		)
+		// A repeated call must not send the same transfer again while the first one is running.
+		if (isTransferring) return
+		isTransferring = true
+		try {
+			moimRepository.transferBoard(boardId, transfereeUserid, transfererPassword).handle(
+				::handleTransferSuccess,
+				::handleTransferFailure,
+			)
+		} finally {
+			// Once the screen is closing, the form stays locked so a late tap cannot submit it.
+			if (!isFinishing) isTransferring = false
+		}
 	}
 
 	/**
@@ -108,14 +145,10 @@
 	 */
 	private suspend fun handleTransferSuccess(response: ValueResponse) {
 		when (response.value.toInt()) {
-			1 -> finish()
-			-3 ->
-				SnackbarUtils.showSnackbarWithOptions(binding.linearRoot(), R.string.err_incorrect_transfer_password, false)
-
-			-4 ->
-				SnackbarUtils.showSnackbarWithOptions(binding.linearRoot(), R.string.err_not_found_tranferee, false)
-
-			else -> SnackbarUtils.showSnackbarWithOptions(binding.linearRoot(), R.string.err_unknown, false)
+			RESULT_TRANSFERRED -> finish()
+			RESULT_WRONG_PASSWORD -> showTransferError(R.string.err_incorrect_transfer_password, passwordField)
+			RESULT_UNKNOWN_TRANSFEREE -> showTransferError(R.string.err_not_found_tranferee, transfereeField)
+			else -> showTransferError(R.string.err_unknown)
 		}
 	}
 
@@ -124,6 +157,27 @@
 	 * unrecognized code.
 	 */
 	private suspend fun handleTransferFailure(exception: Throwable) {
-		SnackbarUtils.showSnackbarWithOptions(binding.linearRoot(), R.string.err_unknown, false)
+		showTransferError(R.string.err_unknown)
+	}
+
+	/**
+	 * Unlocks the form before touching rejectedField, because a disabled field cannot take focus.
+	 * rejectedField is null when the error does not point to one input.
+	 */
+	private suspend fun showTransferError(messageId: Int, rejectedField: EditText? = null) {
+		if (!isFinishing) {
+			isTransferring = false
+			rejectedField?.let { focusForCorrection(it) }
+		}
+		SnackbarUtils.showSnackbarWithOptions(binding.linearRoot(), messageId, false)
+	}
+
+	/** Selects the whole text so that typing replaces the rejected value. */
+	private fun focusForCorrection(input: EditText) {
+		input.requestFocus()
+		input.selectAll()
+		// Locking the form hid the keyboard, so it is requested again here.
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
 	}
 }
